The balance service always decides between the old-data and new-data loaders from the global balance-model config switch. Each request's old-balance flag is overwritten on every call, so a caller cannot choose the model for one query. That makes it impossible to compare the two models side by side, or to check a migration to the new model, without flipping the switch for everyone.

Please let a caller choose the model for a single call: old data, new data, or the config switch as today. Existing calls must behave exactly as they do now. BEI requests keep their own loader whatever is chosen.

Today getBalances reads ExtendConfigHelper.useBalanceModel() once at the top of its try block. Inside the loop it calls balParam.setOldBalance(!useBalance) on every request. Then it routes each request. A BEI-type request goes to beiCls. Any other request goes to oldCls when isOldBalance() is true and to newCls otherwise. Because the flag is overwritten unconditionally, whatever a caller put into the parameter's old-balance flag before the call is lost. The only thing that decides the non-BEI model is the global switch. That is the gap. A report or a diagnostic screen that wants the same figures from both models cannot get them without changing a setting that affects every other user.

The natural place to fix this is the service itself, because it is the one place that turns the switch into the flag. I considered keeping the caller's flag when it is already set, instead of overwriting it. That does not work cleanly. The flag is a plain boolean on RequestBalanceParameter, so "not set" cannot be told apart from "set to new". Every existing caller that never touches the flag would suddenly have it respected as false, and that silently moves them to the new model no matter what the switch says. An explicit choice passed alongside the list avoids that ambiguity.

So I add a small public nested enum with three values. CONFIG follows the switch, OLD forces the old-data loader and NEW forces the new-data loader. I also add a three-argument getBalances that takes this choice. The existing two-argument getBalances becomes a one-line delegate that passes CONFIG. The call in ReportBalanceImpl, the example and the test all use the two-argument form, so they compile unchanged and get exactly what they get today. An enum is better than a nullable Boolean here because the "leave it to the config" case gets a name instead of hiding behind null. A caller that does pass null still gets the CONFIG behaviour, which is the least surprising outcome.

The choice is turned into the existing useBalance boolean by a private helper, resolveUseBalance. OLD gives false, NEW gives true, and anything else falls through to ExtendConfigHelper.useBalanceModel(). The helper is called where the config used to be read, still inside the try block. A failure while reading the config therefore still ends up logged and rethrown as the KDBizException carrying the trace id, as before. As a side benefit, a forced call never touches the config at all. The rest of the method does not change. useBalance is still computed once per call, and every parameter in the list still gets setOldBalance(!useBalance) before routing.

BEI routing is deliberately left alone. The type test against BalanceType.BEI still comes before the isOldBalance() branch, so a BEI request reaches beiCls under OLD and NEW just as it does under CONFIG. The BEI request's old-balance flag is still set from the resolved choice, as it is set from the switch today. I do not change that, since BalanceBei may read it.

Comments need mending. The class header says non-BEI requests go to the old or new loader "depending on the balance-model config switch". That is no longer the whole story, so it should mention the per-call choice. The comment above useBalance says the value is read once per call. It is now resolved once per call and only sometimes read from config. The note on the BEI test says BEI requests reach beiCls "whatever the switch says". It should now also say "or the caller's choice", so it stays true.

Take one non-BEI parameter while the config switch says to use the balance model. Under the present lines, useBalance is true, setOldBalance(false) runs, and the request goes to newCls. With the new two-argument call the result is the same. With the three-argument call and OLD, useBalance resolves to false and setOldBalance(true) runs. The same request then goes to oldCls, and the switch is never consulted. Take a BEI-type parameter with NEW while the switch is off: today's code would route it to beiCls, and the new code still routes it to beiCls.

Edge cases are few. An empty list returns an empty list under every choice, as now. A null choice behaves like CONFIG. Mixed lists keep request order, because the loop and the addAll calls are untouched. The error path is unchanged, including the message text and the fact that the cause is only logged.

A test should pin down several things. First, that the two-argument call still follows the switch. Second, that OLD and NEW route a non-BEI parameter to the old and new loaders respectively, regardless of the switch, which is visible through the parameter's isOldBalance() after the call. Third, that a BEI parameter still reaches the BEI loader under both forced values. Finally, a null choice should give the same result as CONFIG.

@@ -1,7 +1,8 @@
 /*
  * Answers a list of balance requests by sending each one to one of three loaders and joining their
  * results in request order. BEI-type requests go to BalanceBei, and every other request goes to
- * BalanceOldData or BalanceNewData depending on the balance-model config switch. One shared
+ * BalanceOldData or BalanceNewData depending on the balance-model config switch, unless the caller
+ * forces one of the two models for that call through ModelChoice. One shared
  * instance is reached through getInstance. Any failure is logged and replaced by a business
  * exception that carries the request's trace id.
  */
@@ -42,12 +43,30 @@
         return Singleton.instance;
     }
 
+    /**
+     * Which loader non-BEI requests go to. CONFIG follows the balance-model config switch,
+     * OLD forces BalanceOldData and NEW forces BalanceNewData for one call.
+     * BEI requests always go to BalanceBei whatever the choice.
+     */
+    public enum ModelChoice {
+        CONFIG, OLD, NEW
+    }
+
     public List<ResponseBalances> getBalances(List<RequestBalanceParameter> balParams, BalanceQueryType queryType) throws Exception {
+        return getBalances(balParams, queryType, ModelChoice.CONFIG);
+    }
+
+    /**
+     * Same as getBalances(balParams, queryType), but lets the caller pick the model for non-BEI
+     * requests instead of the config switch. A null choice behaves like CONFIG.
+     */
+    public List<ResponseBalances> getBalances(List<RequestBalanceParameter> balParams, BalanceQueryType queryType, ModelChoice modelChoice) throws Exception {
         List<ResponseBalances> returns = new ArrayList<>(16);
         try {
             logger.info("BalanceDataService.getBalances.begin.");
-            // Read once per call, so every parameter in one call sees the same model choice.
-            boolean useBalance = ExtendConfigHelper.useBalanceModel();//是否使用余额模型
+            // Resolved once per call, so every parameter in one call sees the same model choice.
+            // The config switch is only read when the caller leaves the choice to it.
+            boolean useBalance = resolveUseBalance(modelChoice);
             // The loaders are created per call and reused for every parameter in the list.
             BalanceOldData oldCls = new BalanceOldData();
             BalanceNewData newCls = new BalanceNewData();
@@ -56,7 +75,7 @@
                 //设置使用旧模型标识
                 balParam.setOldBalance(!useBalance);
                 // Tested before the old/new flag, so BEI requests always reach beiCls, whatever
-                // the switch says.
+                // the switch or the caller's choice says.
                 if (BalanceType.BEI.getValue().equals(balParam.getType())) {
                     returns.addAll(beiCls.getBalances(balParam, queryType));
                 } else if (balParam.isOldBalance()) {
@@ -74,4 +93,19 @@
             throw new KDBizException(String.format(ResManager.loadKDString("报表查询发生异常，请联系管理员查看日志[traceId:%1$s]", "BalanceDataService_1", "fi-cas-business", new Object[0]), RequestContext.get().getTraceId()));
         }
     }
+
+    /**
+     * Turns the caller's choice into the use-balance-model flag. OLD and NEW never read the
+     * config; CONFIG and null fall back to the balance-model config switch.
+     */
+    private static boolean resolveUseBalance(ModelChoice modelChoice) {
+        if (modelChoice == ModelChoice.OLD) {
+            return false;
+        }
+        if (modelChoice == ModelChoice.NEW) {
+            return true;
+        }
+        //是否使用余额模型
+        return ExtendConfigHelper.useBalanceModel();
+    }
 }
